The entry input screen prepares five sections at once, but whoever starts the initial load learns nothing until all five are finished. One of the sections has to fetch four lists one after another, so a slow connection leaves the user in front of a wait that looks the same whether nothing or nearly everything is ready. Let the caller of the initial load follow how many sections are ready out of the total, on the main thread, so that a screen can show real progress. Callers that do not care must get exactly today's behaviour.

Today `initialLoad()` takes no arguments. It starts five coroutines with `viewModelScope.launch(Dispatchers.Main)`, collects their jobs in a list and calls `joinAll()` on it. Only after that does it go on to the user data. Nothing between the start of the first loader and the return of `joinAll()` tells the caller how far the load has come. The hope jobs section makes this noticeable, because its four lists are fetched one after another before `initialize` runs, so it is probably often the last to finish.

The information already exists inside the function, since each section has its own coroutine and the end of that coroutine is the moment the section is ready. What is missing is a way out for it. I add an `onSectionLoaded` parameter that receives the number of finished sections and the total, with an empty lambda as its default. A call written as `initialLoad()` still compiles and reports to nobody.

The other obvious channel is `messageData`, which already carries Success. I decide against it for two reasons. A new kind of message would reach every observer of `messageData`, and some of them may have a `when` that does not expect it, which I would have to check. It also looks like a `LiveData`, and `postValue` there keeps only the latest pending value, so quick progress posts could replace each other or a message that matters more. A plain callback has neither problem and concerns only the caller that asks for it.

To report from every section without repeating the counting five times, I turn the list of jobs into a list of loaders and launch them in a single `map`. Each loader has the type `suspend CoroutineScope.() -> Unit`, the same shape as the block `launch` takes, so the bodies keep the receiver they have now. The start order and the dispatcher stay the same, and `joinAll()` still waits for every job. The total comes from the size of the list, so a sixth section would be counted without anyone having to remember a constant.

The counter is a plain local `var`. That is safe because every increment happens in a coroutine on `Dispatchers.Main`, and there is no suspension point between the increment and the callback. Two sections therefore cannot report the same number, and the caller can touch views directly. I do not send an initial report of zero, because `initialLoad` may be called from another dispatcher and that one call would then break the main thread promise.

Suppose the four short sections finish first and the hope jobs section last. Under the present lines the caller sees nothing during that whole time. With the new lines and a callback, it receives 1 of 5, 2 of 5, 3 of 5 and 4 of 5 as the short sections finish, and 5 of 5 once `hopeJobsProperty.initialize` returns. The report runs inside the section's own coroutine, so 5 of 5 always arrives before `joinAll()` returns and before `applyUserData` is launched.

A section that throws or is cancelled never reaches the increment. If one of the five fails, the reports stop at 4 of 5, while `joinAll()` still returns once all the jobs are complete, as it does now. Callers must therefore not treat the full count as the signal that loading is over, and I say so in the KDoc. The count also only covers work that a loader waits for itself; whether any of the `load…` functions starts further coroutines of its own still has to be checked.

A test should install a test dispatcher as Main, hold back one of the hope jobs lists and assert that the last report is 4 of 5, then release it and expect 5 of 5 before the user data is applied. A second test should let one section fail and check that the full count is never reported. A third should call `initialLoad()` without an argument and confirm that it still ends with Success.

@@ -1,8 +1,8 @@
 /*
  * Prepares the entry input screen by loading the user's data and entry history. It clears login
  * inputs when logged out, then starts five section loaders on the main dispatcher and waits for
- * all of them. After that it applies the user data, may post a redirect toast, records failed job
- * names and posts Success.
+ * all of them, reporting each finished section to the caller. After that it applies the user data,
+ * may post a redirect toast, records failed job names and posts Success.
  */
 package com.garlevio.hatarako.presentation.ui.entry
 
@@ -12,11 +12,21 @@
 import com.garlevio.hatarako.data.enums.ProfileEditScreenType
 import com.garlevio.hatarako.presentation.ui.MessageData
 import com.garlevio.hatarako.presentation.ui.MessageForm
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-internal suspend fun EntryInputViewModel.initialLoad() {
+/**
+ * Loads everything the entry input screen needs.
+ *
+ * [onSectionLoaded] is called on the main thread each time a section is ready, with the number of
+ * sections loaded so far and the total. A section that fails is not counted, so the total may never
+ * be reached; the end of the whole load is still announced by Success.
+ */
+internal suspend fun EntryInputViewModel.initialLoad(
+    onSectionLoaded: (loaded: Int, total: Int) -> Unit = { _, _ -> },
+) {
     userData = userDataUseCase.getUserData()
     val isEntry = entryHistoryUseCase.isEntry()
     // A logged-out user gets empty login input fields.
@@ -27,13 +37,13 @@
     // The blank section's status follows the login state.
     blankProperty.setStatus(userData.isLogin)
 
-    // joinAll waits for every section to be initialized before the user data is applied to them.
-    listOf(
-        viewModelScope.launch(Dispatchers.Main) { loadJobBaseInput() },
-        viewModelScope.launch(Dispatchers.Main) { loadJobExpInput() },
-        viewModelScope.launch(Dispatchers.Main) { loadPrExperienceInput() },
-        viewModelScope.launch(Dispatchers.Main) { loadSkillDataInput() },
-        viewModelScope.launch(Dispatchers.Main) {
+    // Each loader runs in its own coroutine, started below in this order.
+    val sectionLoaders = listOf<suspend CoroutineScope.() -> Unit>(
+        { loadJobBaseInput() },
+        { loadJobExpInput() },
+        { loadPrExperienceInput() },
+        { loadSkillDataInput() },
+        {
             // The four lists are fetched one after another inside this coroutine, before
             // initialize runs.
             hopeJobsProperty.initialize(
@@ -47,7 +57,18 @@
                 true,
             )
         }
-    ).joinAll()
+    )
+
+    // Only coroutines on the main dispatcher touch the counter, so it needs no synchronization.
+    var loadedCount = 0
+    // joinAll waits for every section to be initialized before the user data is applied to them.
+    sectionLoaders.map { load ->
+        viewModelScope.launch(Dispatchers.Main) {
+            load()
+            loadedCount++
+            onSectionLoaded(loadedCount, sectionLoaders.size)
+        }
+    }.joinAll()
 
     // Neither this launch nor the next is awaited, so Success can be posted before they finish.
     viewModelScope.launch(Dispatchers.Main) { applyUserData(userData) }
